Binding a page of the wrong-answer redo screen does more work than it needs to. Every bind searches the page's view tree for the same views again and builds a new layout manager for the option list. Showing the analysis then repeats all those searches. Every option row also looks up the same white colour resource again. These pages are bound often while the user swipes, so the repeated work adds up. The lookups should happen once per page view, and shared resources should be fetched once per bind. Nothing the user sees should change.

Today `showKaoShiView` starts by building a brand-new `Holder` and calling `findViewById` seven times on `mView`. It then gives `rlv_sub_question_option` a new `LinearLayoutManager`. The Holder is a local and is never attached to the page view, so the next bind of the same page repeats every lookup and replaces the layout manager again. The comment above the method says so plainly: the views are looked up again on each bind instead of being cached on the page view.

The analysis path doubles this. `showSubAnaLysis` takes the Holder that `showKaoShiView` just filled and overwrites six of its fields by searching `mView` again for the same ids. It also looks up `rlv_jiexi_sub` for the first time. Then it installs a fresh non-scrolling `LinearLayoutManager` on the explanation list. So an already-answered page costs fourteen tree searches and two new layout managers per bind. That is seven lookups in the bind, then six repeated ones plus one new one in the analysis. A tapped page pays the second half of that cost again on the tap.

Inside the option adapter, `convert` calls `context.getResources().getColor(R.color.color_white)` in both styling branches. A row that is both chosen and correct resolves the colour twice. The tap handler resolves it twice more, once for the tapped row and once for the correct row. It is the same constant colour every time.

The fix I want is the usual one for a pager page: keep the looked-up views with the page view itself. The base pager adapter probably inflates each page once and may call `showKaoShiView` on it again later. The comment on the tap handler already expects a later rebind of the same page. The plain view tag may already be used by the base class, and I do not want to collide with that. So I store the Holder under a keyed tag, using `R.id.rlv_sub_question_option` as the key. That is an id declared in the app's resources, which is what `View.setTag(int, Object)` requires.

On the first bind of a page view, `getTag` returns null. I build the Holder, look up all eight views including `rlv_jiexi_sub`, install the option list's layout manager once, and store the Holder. Later binds of that view skip the whole block. Looking up `rlv_jiexi_sub` early is safe even on pages that never show analysis: `findViewById` only returns a reference, and nothing touches it until `showSubAnaLysis` runs.

Because every view is already in the Holder, `showSubAnaLysis` no longer needs `mView` at all. I drop that parameter from the private method and from both calls. The method is private, so no caller elsewhere depends on its signature. Its leading comment changes to say the views come from the page's Holder.

The old re-lookup cast the content view to `JustifyTextView`. With the re-lookup gone, that type is no longer referenced, so its import goes too. The cast only mattered as an assignment into a `TextView` field. Nothing ever called a `JustifyTextView` method, so dropping it changes nothing on screen.

The explanation list's non-scrolling layout manager only needs to be installed once per page view. I cannot guard it with `getLayoutManager() == null`. If the layout XML ever declared a manager on that RecyclerView, the guard would keep it instead of replacing it with the non-scrolling one, which is what the code does today. So I add a boolean to the Holder that records whether this page's explanation list already has its manager. The first analysis on the page installs it and sets the flag. Later analyses on the same view only swap the adapter.

The adapter itself is still rebuilt on every analysis. That is deliberate: it picks up whatever `mExplainPoint` is at that moment, and the comment there stays true. Caching the adapter would change when `setExplainPoint` takes effect, which is not something this task should touch.

For the colour, I resolve `R.color.color_white` once at the top of each bind into a final local. Both branches in `convert` and both rows in the tap handler use that local. It is resolved per bind rather than stored in a field. Resources can change with a configuration change, and a per-bind lookup costs a single call, so caching it longer buys nothing.

Two examples. Take an answered page with four options, reply "A" and right answer "B". Today a bind performs fourteen `findViewById` calls and creates two layout managers. It resolves the colour twice while styling: once for row A as the reply, once for row B as the correct row. With the new lines, the first bind of that page view performs eight lookups, creates two layout managers and resolves the colour once. A rebind of the same view performs no lookups, creates no managers and resolves the colour once.

Now take a fresh unanswered page where the user taps "A" with "B" correct. Today the bind makes seven lookups. The tap then makes seven more, resolves the colour twice and builds the explanation layout manager. Afterwards the first bind makes eight lookups, and the tap makes none, resolves nothing new and builds the one explanation manager. In both cases the styling, the stored choice "A", the judge result 2, and the right-answer, time, rate and explanation texts are identical.

Some edge cases need care. The tap listener captures `viewHolder`. With a cached Holder it captures the same object that later binds use, which refers to the same views, so the row lookups in the handler behave as before. `rl_sub_new_jiexi` is never reset to hidden by a bind, today or after this change, so a reused Holder shows no new leftover state. The image path still calls `addQuestionImages` with `ivSubImage`, which is now only looked up once. `mTag` still has to be set before any analysis, exactly as the switch requires. The public `setTag(String)` stays as it is; it is the adapter's own method, not the view tag.

A test should pin down that binding the same page view twice yields the same Holder instance under the keyed tag. It should check that the option RecyclerView keeps the same layout manager object across those binds, and that the explanation RecyclerView keeps its non-scrolling manager (`canScrollVertically` false) after two analyses on the same view. It should also check that the answered and unanswered styling, the stored reply and judge result, and the time and rate texts for the "errorprone" and "cuiti" tags match what they are today.

@@ -23,7 +23,6 @@
 import com.zalvetra.base.BaseTiKuPagerAdapter;
 import com.zalvetra.been.TiKuKaoShiBean;
 import com.zalvetra.been.UserAnswer;
-import com.zalvetra.customView.JustifyTextView;
 import com.zalvetra.http.TGConsts;
 import com.zalvetra.utils.ChoiceUtils;
 import com.zalvetra.utils.QuestionsManager;
@@ -64,21 +63,29 @@
     }
 
     /**
-     * A fresh Holder is built on every call, so the views are looked up again on each bind instead
-     * of being cached on the page view.
+     * The Holder is built on the first bind of a page view and kept on that view under the
+     * R.id.rlv_sub_question_option key, so a rebind of the same page reuses its looked-up views
+     * and its option layout manager instead of searching the view tree again.
      */
     @Override
     public void showKaoShiView(final View mView, int position) {
-        final Holder viewHolder = new Holder();
-        viewHolder.tv_sub_question_content = (TextView) mView.findViewById(R.id.tv_sub_question_content);
-        viewHolder.rlv_sub_question_option = (RecyclerView) mView.findViewById(R.id.rlv_sub_question_option);
-        viewHolder.rl_sub_new_jiexi = (RelativeLayout) mView.findViewById(R.id.rl_sub_new_jiexi);
-        viewHolder.tv_right_answer2 = (TextView) mView.findViewById(R.id.tv_right_answer2);
-        viewHolder.tv_time_use2 = (TextView) mView.findViewById(R.id.tv_time_use2);
-        viewHolder.tv_orrect_rate2 = (TextView) mView.findViewById(R.id.tv_orrect_rate2);
-        viewHolder.ivSubImage = (ImageView) mView.findViewById(R.id.iv_image);
-
-        viewHolder.rlv_sub_question_option.setLayoutManager(new LinearLayoutManager(context));
+        Holder cachedHolder = (Holder) mView.getTag(R.id.rlv_sub_question_option);
+        if (cachedHolder == null) {
+            cachedHolder = new Holder();
+            cachedHolder.tv_sub_question_content = (TextView) mView.findViewById(R.id.tv_sub_question_content);
+            cachedHolder.rlv_sub_question_option = (RecyclerView) mView.findViewById(R.id.rlv_sub_question_option);
+            cachedHolder.rl_sub_new_jiexi = (RelativeLayout) mView.findViewById(R.id.rl_sub_new_jiexi);
+            cachedHolder.tv_right_answer2 = (TextView) mView.findViewById(R.id.tv_right_answer2);
+            cachedHolder.tv_time_use2 = (TextView) mView.findViewById(R.id.tv_time_use2);
+            cachedHolder.tv_orrect_rate2 = (TextView) mView.findViewById(R.id.tv_orrect_rate2);
+            cachedHolder.ivSubImage = (ImageView) mView.findViewById(R.id.iv_image);
+            cachedHolder.rlv_sub_jiexi = (RecyclerView) mView.findViewById(R.id.rlv_jiexi_sub);
+            cachedHolder.rlv_sub_question_option.setLayoutManager(new LinearLayoutManager(context));
+            mView.setTag(R.id.rlv_sub_question_option, cachedHolder);
+        }
+        final Holder viewHolder = cachedHolder;
+        // Resolved once per bind and shared by every option row and the tap handler.
+        final int whiteColor = context.getResources().getColor(R.color.color_white);
         /*对于结果页面，有用户答案，没用户答案这两种情况，根据情况分别处理*/
         final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean subQuestion = kaoShiQuestions.get(position);
         final List<String> options = subQuestion.getLstSubjectOptions();//所有的选项
@@ -114,7 +121,7 @@
                     // contains is a substring test, so a reply holding several choices marks every
                     // row whose choice string appears in it.
                     if (replyAnswer != null && replyAnswer.contains(choice)) {
-                        tvOption.setTextColor(context.getResources().getColor(R.color.color_white));
+                        tvOption.setTextColor(whiteColor);
                         tvOption.setBackgroundResource(R.drawable.bg_tijiao_shape);
                     }
 
@@ -124,7 +131,7 @@
                     if (rightAnswer.contains(choice) && !TextUtils.isEmpty(replyAnswer)) {
                         viewHolder.rl_sub_new_jiexi.setVisibility(View.VISIBLE);
                         tvOption.setBackgroundResource(R.drawable.round_right_shape);
-                        tvOption.setTextColor(context.getResources().getColor(R.color.color_white));
+                        tvOption.setTextColor(whiteColor);
                     }
 
                     tvContent.setText(options.get(position));
@@ -137,7 +144,7 @@
                 // Answered sub-questions get no listener, so their options cannot be changed on a
                 // revisit.
                 commonAdapter.setOnItemClickListener(null);
-                showSubAnaLysis(viewHolder, mView, subQuestion);
+                showSubAnaLysis(viewHolder, subQuestion);
             } else { //子是新的
                 commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
@@ -152,7 +159,7 @@
                         // The tapped row is styled as wrong first. If it is also the correct row,
                         // the right-answer styling below overwrites this.
                         textView.setBackgroundResource(R.drawable.round_wrong_shape);
-                        textView.setTextColor(context.getResources().getColor(R.color.color_white));
+                        textView.setTextColor(whiteColor);
                         //让正确答案标记为绿色
                         int rightPos = ChoiceUtils.getChoicePosition(rightAnswer);
                         // findViewByPosition looks the row up by option index; a row that is not
@@ -161,7 +168,7 @@
                         if (childAt != null) {
                             TextView tvAnswer = (TextView) childAt.findViewById(R.id.tv_choice);
                             tvAnswer.setBackgroundResource(R.drawable.round_right_shape);
-                            tvAnswer.setTextColor(context.getResources().getColor(R.color.color_white));
+                            tvAnswer.setTextColor(whiteColor);
                         }
 
                         String choice = ChoiceUtils.getChoice(position);
@@ -172,7 +179,7 @@
                         // The answer is saved before the analysis is shown. A later rebind of this
                         // page therefore finds a non-empty reply and takes the answered branch.
                         QuestionsManager.getSingleton().upData(mAnswer);
-                        showSubAnaLysis(viewHolder, mView, subQuestion);
+                        showSubAnaLysis(viewHolder, subQuestion);
                     }
 
                     @Override
@@ -185,16 +192,9 @@
     }
 
     //展示解析区
-    private void showSubAnaLysis(Holder viewHolder, View mView, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean subQuestion) {
-        // Looks the views up again on the same page view and also fills rlv_sub_jiexi, which
-        // showKaoShiView leaves unset.
-        viewHolder.tv_sub_question_content = (JustifyTextView) mView.findViewById(R.id.tv_sub_question_content);
-        viewHolder.rlv_sub_question_option = (RecyclerView) mView.findViewById(R.id.rlv_sub_question_option);
-        viewHolder.rl_sub_new_jiexi = (RelativeLayout) mView.findViewById(R.id.rl_sub_new_jiexi);
-        viewHolder.tv_right_answer2 = (TextView) mView.findViewById(R.id.tv_right_answer2);
-        viewHolder.tv_time_use2 = (TextView) mView.findViewById(R.id.tv_time_use2);
-        viewHolder.tv_orrect_rate2 = (TextView) mView.findViewById(R.id.tv_orrect_rate2);
-        viewHolder.rlv_sub_jiexi = (RecyclerView) mView.findViewById(R.id.rlv_jiexi_sub);
+    private void showSubAnaLysis(Holder viewHolder, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean subQuestion) {
+        // Every view used here, rlv_sub_jiexi included, was looked up when the page's Holder was
+        // built, so the view tree is not searched again.
         final String right_answer = subQuestion.getRightAnswer();
         int time_use = subQuestion.getTimeUse();//获取用户做题时间
         String correctRate = subQuestion.getCorrectRate();//获取正确率
@@ -224,27 +224,32 @@
         //获取子题解析
         List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean.LstExplainBean> lstExplain = subQuestion.getLstExplain();
         // Vertical scrolling is turned off for the explanation list, so it does not scroll on its
-        // own.
-        viewHolder.rlv_sub_jiexi.setLayoutManager(new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // own. The manager is installed once per page view, on the first analysis shown there.
+        if (!viewHolder.jiexiLayoutReady) {
+            viewHolder.rlv_sub_jiexi.setLayoutManager(new LinearLayoutManager(context) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            viewHolder.jiexiLayoutReady = true;
+        }
         // A new explanation adapter is built on every call, using whatever explain point is set at
         // that moment.
         viewHolder.rlv_sub_jiexi.setAdapter(new BottomSubCuoTiJiXiAdapter(context, lstExplain, mExplainPoint));
     }
 
     /**
-     * Plain container for looked-up views. It is filled on each bind and not stored on the page
-     * view.
+     * Plain container for looked-up views. It is filled on the first bind of a page view and
+     * stored on that view, so later binds reuse it.
      */
     class Holder {
         TextView tv_sub_question_content, tv_orrect_rate2, tv_right_answer2, tv_time_use2;
         RelativeLayout rl_sub_new_jiexi;
         RecyclerView rlv_sub_question_option, rlv_sub_jiexi;
         ImageView iv_subImage, ivSubImage;
+        // Set once rlv_sub_jiexi has its non-scrolling layout manager.
+        boolean jiexiLayoutReady;
     }
 
 
